List screens cannot customise their empty state reliably. The image and text setters only work while the empty view is on screen; called during setup, or while the list has items, they silently do nothing and the default content appears later. The empty view's layout is also fixed. A screen should be able to set the image and text at any time, have them kept when its view is recreated, and choose its own empty layout, which may leave out the image or the text. Screens that customise nothing must look as they do now.

The empty view is inflated in setAdapter with layoutInflater.inflate(R.layout.include_empty, null) and handed straight to the adapter. Because the parent is null, that view belongs to no tree until the adapter shows it, and the adapter shows it only when it holds no items. Nothing in the fragment keeps a reference to it.

setEmptyImg and setEmptyText look for their target with view?.findViewById<LinearLayout>(R.id.ll_empty), so they search the fragment's own view tree. The container ll_empty is most likely part of include_empty, given where the image and text are meant to appear. The search therefore succeeds only while the empty row is attached to the RecyclerView. In every other situation v is null, the if body is skipped and the argument is lost, with no sign to the caller.

The natural moment for a subclass to call these setters is during setup, right after the base initView. At that point bindToRecyclerView has run, but the RecyclerView has not laid out any rows yet, so the empty view is still detached. A call made while the list is full fails for the same reason, even though the text is meant for the time when the list becomes empty. At least one screen calls setEmptyText with a string resource for having no cases, so the setter is in real use and its timing matters.

Take setEmptyText("No cases yet") called just after setup. Under the present lines view is non-null, the lookup of ll_empty returns null, and the string is dropped; when the empty row appears, it shows whatever text include_empty carries. Under the new lines the string goes into rememberedEmptyText, and applyEmptyText writes it to the view in currentEmptyView, which is the view the adapter will show later. The row then appears with "No cases yet".

Now take the same call made before the fragment has a view, for example from a subclass's init block. Today view is null and the call ends there. With the new lines currentEmptyView and view are both null, so emptyHolders returns an empty list and the loop does nothing, but the string is already stored. When setAdapter later creates the empty view, it calls applyEmptyText and the text arrives.

Two things are needed, and neither is enough alone. A reference to the empty view covers calls made after setAdapter, whether or not the row is attached. Remembered values cover calls made before it and also view recreation, because setAdapter inflates a fresh empty view that knows nothing about earlier calls. I keep the values in the fragment, so they last as long as the fragment instance; a new instance after process death has to set them again, as it would have to anyway.

I considered posting the lookup to the RecyclerView so that it runs after the first layout. That would help the setup case only. A list that already holds items has no empty row after that layout either, and a recreated view would still lose the values. Asking every subclass to call the setters from a data observer would spread the adapter's timing rules over all the screens, which is exactly the awkwardness I want to remove.

I do not drop the search through the fragment's view, though. A subclass may supply its own layout with an ll_empty in it, or may give the adapter another empty view after setup, and the current setters reach such a container when it is in the tree. emptyHolders therefore looks in both currentEmptyView and view. While the empty row is on screen, both lookups can return the same container, so distinct keeps it from being written twice.

The fixed layout is the other half of the request. Header and footer rows already come from open properties such as footerViewID, so I follow that pattern with an open emptyViewID that returns R.layout.include_empty by default. A subclass overrides one property and the base class goes on inflating the view. The alternative is for a subclass to call setEmptyView on the adapter itself, which means inflating two layouts and working around the reference that the base class keeps.

A custom layout raises a question about missing children. Today, if ll_empty is found but empty_img is not inside it, imageView.setImageResource is called on null and throws. A text-only empty state is a reasonable design, so the new code uses a safe call on empty_img and empty_text, and the setter for the missing part simply has nothing to show. The container itself stays a LinearLayout with the id ll_empty, because the lookup keeps that type, and I state this in the comment on emptyViewID. A custom layout without ll_empty can still be displayed; only the two setters cannot reach it.

Null in rememberedEmptyImg and rememberedEmptyText means that the setter has never been called, and the apply functions return at once in that case. This keeps the default appearance: a screen that overrides nothing and calls neither setter still gets include_empty with its own image and text. An empty string is not treated as null, so setEmptyText("") still blanks the text, and a drawable value of 0 is still passed on to setImageResource. The public signatures of both setters stay as they are, so Kotlin and Java callers compile unchanged.

One difference will be noticeable on existing screens. A call that used to be ignored because of its timing now takes effect, so a screen may start to show an image or a text that its author asked for but never saw. That is the purpose of the change, but it is worth looking at the screens that call the setters. The field names also deserve some care: a property called emptyText next to a function called setEmptyText invites confusion and sits close to a JVM accessor clash, so I use the longer remembered names.

The order inside setAdapter matters a little. The reference has to be stored before the apply functions run, otherwise they would write to the empty view of the previous fragment view after a recreation. I also want both calls inside the same block that creates the empty view, so that no path can hand the adapter a fresh view without the remembered content. If a call arrives between the destruction of one view and the creation of the next, it writes to the old detached empty view, which does no harm, and the stored value reaches the new one.

Tests should pin down the timing cases: setEmptyText before the view exists, straight after initView, while the adapter holds items that are then cleared, and while the empty row is attached. Each should end with the given text in the displayed row, and the same goes for setEmptyImg. A further test should recreate the fragment's view and expect the text again without a second call. For the layout option, one subclass should override emptyViewID with a layout that has ll_empty and empty_text but no empty_img, and call both setters without an exception. A last test should check that a screen with no customisation still shows the content of include_empty.

@@ -4,8 +4,9 @@
  * subclass's adapter and wires pull-to-refresh, reload and load-more to the abstract refresh.
  * observe then maps the ViewModel's refreshStatus, loadMoreStatus, reloadStatus and listData onto
  * the swipe indicator, the adapter footer, the reload view and the adapter data. Subclasses supply
- * the adapter and refresh, and may turn on load more, turn off the scroll toggle or add header and
- * footer layout ids.
+ * the adapter and refresh, and may turn on load more, turn off the scroll toggle, add header and
+ * footer layout ids or replace the layout of the empty view. The image and text of the empty view
+ * can be set at any time; they are remembered and put on every empty view the screen creates.
  */
 package app.base.ui
 
@@ -34,6 +35,14 @@
     lateinit var mRecyclerView: RecyclerView
     var mAdapter: JVBaseAdapter<T>? = null
 
+    // The empty view last handed to the adapter. It stays outside the fragment's view tree until
+    // the adapter shows it, so a lookup through the fragment's view can miss it.
+    private var currentEmptyView: View? = null
+
+    // Last values given to setEmptyImg and setEmptyText; null keeps the content of the layout.
+    private var rememberedEmptyImg: Int? = null
+    private var rememberedEmptyText: String? = null
+
     override fun layoutRes(): Int {
         return R.layout.fragment_base_list
     }
@@ -138,8 +147,13 @@
                 it.setLoadMoreView(CommonLoadMoreView())
             }
             it.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
-            // Inflated with no parent and shown by the adapter when it holds no items.
-            it.setEmptyView(layoutInflater.inflate(R.layout.include_empty, null))
+            // Inflated with no parent and shown by the adapter when it holds no items. A recreated
+            // view gets a new empty view, so the remembered image and text are put on it here.
+            val emptyView = layoutInflater.inflate(emptyViewID, null)
+            currentEmptyView = emptyView
+            it.setEmptyView(emptyView)
+            applyEmptyImg()
+            applyEmptyText()
             if (this.openLoadMore() == true) {
                 it.setOnLoadMoreListener({    this.refresh(isRefresh = true)}, requireView().findViewById(R.id.recyclerView))
             }
@@ -173,23 +187,48 @@
 
 
     /**
-     * Does nothing if the fragment has no view yet or its layout lacks ll_empty.
+     * Sets the image of the empty view. It may be called at any time, even before the fragment has
+     * a view: the drawable is remembered and also used when the view is recreated.
      */
     fun setEmptyImg(drawable: Int) {
-        val v = view?.findViewById<LinearLayout>(R.id.ll_empty)
-        if (v != null) {
-            val imageView = v.findViewById<ImageView>(R.id.empty_img)
-            imageView.setImageResource(drawable)
-        }
-    }
-
+        rememberedEmptyImg = drawable
+        applyEmptyImg()
+    }
+
+    private fun applyEmptyImg() {
+        val drawable = rememberedEmptyImg ?: return
+        for (holder in emptyHolders()) {
+            holder.findViewById<ImageView>(R.id.empty_img)?.setImageResource(drawable)
+        }
+    }
+
+    /**
+     * Sets the text of the empty view, with the same timing rules as setEmptyImg.
+     */
     fun setEmptyText(text:String) {
-        val v = view?.findViewById<LinearLayout>(R.id.ll_empty)
-        if (v != null) {
-            val textView = v.findViewById<TextView>(R.id.empty_text)
-            textView.text = text
-        }
-    }
+        rememberedEmptyText = text
+        applyEmptyText()
+    }
+
+    private fun applyEmptyText() {
+        val text = rememberedEmptyText ?: return
+        for (holder in emptyHolders()) {
+            holder.findViewById<TextView>(R.id.empty_text)?.text = text
+        }
+    }
+
+    /**
+     * The ll_empty containers that exist right now: the one in the empty view given to the adapter,
+     * attached or not, and the one found in the fragment's own view, which may come from a
+     * subclass's layout. Both lookups return the same container while the empty view is on screen,
+     * so duplicates are dropped.
+     */
+    private fun emptyHolders(): List<LinearLayout> {
+        return listOfNotNull(currentEmptyView, view)
+            .mapNotNull { root -> root.findViewById<LinearLayout>(R.id.ll_empty) }
+            .distinct()
+    }
+
     /**
      * When true, initView installs the scroll listener that reports the scroll direction to a
      * ToggleListener activity.
@@ -257,6 +296,15 @@
      open val footerViewID: List<Int>
          get() = ArrayList()
 
+     /**
+      * Layout id of the view shown while the adapter holds no items, read each time the fragment's
+      * view is set up. setEmptyImg and setEmptyText reach a custom layout only through a
+      * LinearLayout with the id ll_empty that holds empty_img and empty_text. Either of these two
+      * may be left out, and its setter then has no visible effect.
+      */
+     open val emptyViewID: Int
+         get() = R.layout.include_empty
+
     /**
      * The first load takes the same path as pull-to-refresh, with isRefresh false.
      */
